Lazy loading in the base fragment only looks at the fragment's own user-visible hint. A fragment that is added hidden and later shown with show/hide transactions, or a page inside a parent fragment that is itself hidden or off screen, still loads its data as soon as its view exists. This wastes network requests and shows loading UI the user cannot see. A fragment should load only when it, and every parent fragment, is really visible. Loads deferred this way must then run when the fragment or its parent is shown.

Today the decision to run `onLazyLoad` sits in `lazyLoad`. It fires when `getUserVisibleHint() && isPrepared && !isLazyLoaded` holds. Otherwise it calls `stopLoad` if the fragment has already loaded. `lazyLoad` is reached from `onActivityCreated` and from `setUserVisibleHint(true)`. `onHiddenChanged` does not reach it: that method only calls `onHide` or `onShow` and then passes the change to super.

The user-visible hint defaults to true. It is only changed by code that calls `setUserVisibleHint` explicitly, usually a pager adapter. A fragment managed with add, hide and show transactions keeps the hint at true the whole time. When such a fragment is added hidden, `onActivityCreated` still runs. `isPrepared` becomes true, the hint is true and nothing has loaded yet, so `onLazyLoad` runs immediately although the fragment is not on screen. The `isHidden()` state is ignored completely.

The same gap appears with nesting. `HomePageFragment` keeps its pages in a child fragment manager and reaches them through `currentPage()`, which returns a `BaseFragment`. The current page of an inner pager carries a true hint no matter whether the parent fragment is visible. If the parent is hidden or is an off-screen page of an outer pager, the child still passes the check in `lazyLoad` and loads. The child never asks about its parent.

The fix I want is to make "visible" mean what the user sees. That is the fragment's own hint, the fragment not being hidden, and the same for each parent fragment up the chain. I plan a protected `isFragmentVisible()` that returns false when the hint is false or `isHidden()` is true. Otherwise it asks the parent: it recurses when the parent is a `BaseFragment`, and it checks the parent's hint and hidden state when it is some other fragment. `lazyLoad` then uses this in place of the bare `getUserVisibleHint()`. I make it protected so subclasses can ask the same question for their own UI, without giving it a special public name.

Deferring a load is only half the job. Something must retry it when the fragment becomes visible. For a hidden fragment that is `onHiddenChanged(false)`, which today never touches `lazyLoad`. I call `lazyLoad` there, but only while `isLazyLoaded` is false. If I called it unconditionally, showing an already loaded fragment again would land in the else branch and call `stopLoad`. That is a new call subclasses have never seen on re-show, and I want to keep their current behaviour. The `isHidden()` flag is already false when `onHiddenChanged(false)` is delivered, because the fragment manager updates the flag before notifying, so the new check in `lazyLoad` passes.

For nested fragments the retry has to come from the parent. A child does not get `onHiddenChanged` or a new hint when only its parent changes. So when a fragment becomes visible, through `setUserVisibleHint(true)` or `onHiddenChanged(false)`, it walks its child fragment manager. For each `BaseFragment` child that has not loaded yet, it calls that child's `lazyLoad`. `lazyLoad` is private, but Java lets the base class call it on another instance of the same class, so no visibility change is needed. The walk recurses into each child's own children, because a grandchild may also have been waiting. Each child still runs its own full check, so a child whose hint is false, or which is not yet prepared, simply stays deferred.

I considered overriding `onHiddenChanged` in each affected subclass, or pushing the parent's state into children by setting their hints. The first spreads the same logic into every sibling. The second would fight the pager adapters, which own those hints. Checking the parent chain at decision time keeps one source of truth. That source is the fragments' own state, read when it matters.

There is a lifecycle edge in `setUserVisibleHint`. Pager adapters can call it before the fragment is attached: `setPrimaryItem` runs before the pending transaction is committed. `getChildFragmentManager()` throws when the fragment has no host. The child walk therefore returns early unless `isAdded()` is true. In that early case nothing is lost, since `onActivityCreated` will run the normal check later. Older support libraries could put null entries in `getFragments()`. The `instanceof` test skips those without extra code.

Ordering during creation also works out. A parent's `onActivityCreated` runs before its children's, so the parent's own load happens first. The children then check for themselves in their own `onActivityCreated`. If the parent was visible, they load there. If not, they wait for the parent's next visibility change. I do not add a child walk to `onActivityCreated`, because at that moment the children cannot be prepared yet.

`onDestroyView` keeps resetting `isLazyLoaded` and `isPrepared`, so a recreated view goes through the same checks again. The `onVisible`, `onUnVisible`, `onShow` and `onHide` hooks keep their current call sites and order. The new calls come after `onVisible` and after `onShow`. The class header comment and the `setUserVisibleHint` and `lazyLoad` comments currently describe only two entry points and the bare hint, so I update them to match.

Example one is a tab fragment added hidden through a transaction, with its hint at the default true. Under the present lines, `onActivityCreated` sets `isPrepared` to true and calls `lazyLoad`. The condition is true, true and true, so `onLazyLoad` runs while the user sees another tab. Under the new lines `isHidden()` is true, `isFragmentVisible()` returns false, and nothing runs. Later `show()` delivers `onHiddenChanged(false)`. `isLazyLoaded` is false, so `lazyLoad` runs, the check passes and `onLazyLoad` runs once.

Example two is a child page whose hint is true inside a parent that is currently hidden. Today the child loads in its own `onActivityCreated`. With the change the recursion reaches the parent, finds `isHidden()` true and defers. When the parent is shown, its child walk finds the child with `isLazyLoaded` false and calls its `lazyLoad`, which now passes. If the parent is hidden and shown again afterwards, the child is skipped because it has already loaded, so it gets no `stopLoad` call it did not get before.

Callers notice one intended difference: fragments that are hidden, or that sit under a hidden or off-screen parent, now load on first real visibility instead of at view creation. Fragments driven only by pager hints at the top level behave exactly as before. For those, `isHidden()` is false and there is no parent, so the new check reduces to the old one. The two new imports for the support `Fragment` and `java.util.List` come from libraries the file already depends on.

A test should pin down four things. A fragment added hidden does not call `onLazyLoad` until it is shown. A nested child under a hidden parent loads exactly once, when the parent is shown. Re-showing an already loaded fragment calls neither `onLazyLoad` nor `stopLoad`. `setUserVisibleHint(true)` on a fragment that is not yet attached does not throw.

@@ -2,8 +2,11 @@
  * Base class for the app's fragments, built on RxFragment so that requests composed with this
  * fragment follow its lifecycle. onCreate passes arguments to initArguments and registers the
  * EventBus subscriber when a subclass opts in. onCreateView inflates provideRootLayout, measures
- * the screen, binds views and then calls init. onActivityCreated and setUserVisibleHint both go
- * through lazyLoad, which runs onLazyLoad once per view. onDestroyView resets the flags so a
+ * the screen, binds views and then calls init. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all go through lazyLoad, which runs onLazyLoad once per view and only while the
+ * fragment and every parent fragment are visible to the user and not hidden. A fragment that
+ * becomes visible also retries the pending loads of its child fragments, so pages inside a hidden
+ * or off-screen parent load when the parent is shown. onDestroyView resets the flags so a
  * recreated view loads again. It also offers helpers for starting activities, checking the network
  * type and detecting quick repeated clicks.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.alibaba.motu.tbrest.utils.LogUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,8 +108,9 @@
     }
 
     /**
-     * This hint can arrive before the view is created. The isPrepared check in lazyLoad defers the
-     * load until onActivityCreated.
+     * This hint can arrive before the view is created, and even before the fragment is attached.
+     * The isPrepared check in lazyLoad defers the load until onActivityCreated. Child fragments
+     * that waited for this fragment to become visible are retried here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -112,6 +118,7 @@
         if (isVisibleToUser) {
             onVisible();
             lazyLoad();
+            dispatchLazyLoadToChildren();
         } else {
             onUnVisible();
         }
@@ -135,9 +142,11 @@
      * 懒加载实现
      */
     private void lazyLoad() {
-        // Loads only once per view. For example, a tab that becomes visible triggers onLazyLoad
-        // once; every later call goes to stopLoad.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // Loads only once per view, and only while isFragmentVisible holds. For example, a tab
+        // that becomes visible triggers onLazyLoad once; every later call goes to stopLoad. A
+        // call made while the fragment or a parent is hidden does nothing and is retried when it
+        // is shown.
+        if (isFragmentVisible() && isPrepared && !isLazyLoaded) {
             showFirstLoading();
             onLazyLoad();
             isLazyLoaded = true;
@@ -149,6 +158,41 @@
     }
 
     /**
+     * True when this fragment and every parent fragment have a visible user hint and are not
+     * hidden. A page inside a ViewPager keeps its hint while its parent is hidden or off screen,
+     * so the parent has to be checked as well.
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isFragmentVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Retries the lazy load of every child fragment, and of their children, that has not loaded
+     * yet. Each child still runs its own checks in lazyLoad. Before the fragment is attached there
+     * is no child fragment manager, and onActivityCreated of the children covers that case.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (!fragment.isLazyLoaded)
+                    fragment.lazyLoad();
+                fragment.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    /**
      * 第一次可见时fragment显示全局Loading,子类重写
      */
     protected void showFirstLoading() {
@@ -222,6 +266,11 @@
             onHide();
         } else {
             onShow();
+            // A fragment added hidden skipped its load in onActivityCreated. An already loaded
+            // fragment is left alone, so showing it again does not call stopLoad.
+            if (!isLazyLoaded)
+                lazyLoad();
+            dispatchLazyLoadToChildren();
         }
         super.onHiddenChanged(hidden);
     }
